In the ball prediction list, the rules for showing the finished image, the analysis rate row and the two winner markers are spelled out as raw visibility assignments. The winner markers are the worst case: four branches each set both views, so the actual rule is hard to see and easy to break when one branch is changed. Each of these views should have its display condition stated once, in a form that reads as the rule itself. What users see must stay exactly the same for every status, score and rate, including ties and unfinished matches.

The winner marker code in the match card is the main reason for this work. It first checks whether `s.status` is "3", then compares `home_score` and `away_score` as integers, and ends up in one of four branches. Each branch assigns `visibility` on both `ivHomeYing` and `ivAwayYing`, which makes eight assignments. Only two of them are `View.VISIBLE`, and the other six exist to hide a marker. The tie branch and the branch for other statuses are identical.

The rule behind those branches is short: the home marker shows when a match with status "3" has a higher home score, and the away marker shows when the away score is higher. A reader has to go through every branch to confirm that nothing else happens. Anyone who changes one branch also has to remember both views, because a forgotten assignment would leave a marker at whatever visibility the layout gives it. The rate row and the finished image have milder forms of the same awkwardness, since each translates a yes-or-no condition into `View.VISIBLE` or `View.GONE` by hand.

I want one comparison result that drives both markers. For status "3" it is `home_score.toInt()` compared with `away_score.toInt()`, and for any other status it is 0. The home marker then shows when the result is above 0 and the away marker when it is below 0. Two independent booleans would also work, but each would have to repeat the status check and the parsing of both scores. With a single value, the two markers can never show together, and a tie and an unfinished match both mean that neither side leads.

For turning a condition into a visibility, I add a small private extension on `View` called `showIf`. The `isVisible` property from the AndroidX core extensions would do the same job, but the code I am touching sets `visibility` directly and I would first have to check that this dependency is available. A private function of one statement avoids that question. It uses `GONE` for the false case, not `INVISIBLE`, because every assignment I am replacing hides with `GONE`, and a hidden rate row must not start reserving space.

Take status "3" with home "2" and away "1". Today the first comparison is true, so `ivHomeYing` becomes visible and `ivAwayYing` is gone. With the new form the comparison gives a positive number, so the home condition is true and the away condition is false, which is the same outcome. With "1" and "1", both present comparisons fail and both markers are hidden; the new result is 0 and hides both as well. Comparing as integers still matters: "10" against "9" favours the home side, whereas a string comparison would favour the away side.

Parsing must stay behind the status check. A match with another status may carry scores that are empty or not numeric, and today those strings are never passed to `toInt()` for the markers. The value 0 for other statuses is therefore chosen without looking at the scores at all. For status "3", a score that cannot be parsed still throws, just as it does now. Making that case tolerant would be a change of behaviour and does not belong in this work.

For the rate row, I name the condition once and use it both for the row's visibility and for deciding whether to set the text. I could assign `analysisRate` unconditionally, since a null or empty value hides the row anyway. However, that would touch `tvTeacherAnalyzeRate` in a case where it is left alone today, so I keep the condition. The finished image only needs its existing `isPast` value passed to the helper, and the way that date is worked out does not change.

The activities that use this adapter create it with a click lambda and hand it lists through `submitGroups`, and neither of those is affected. A test should bind cards with status "3" for a home win, an away win and a tie, and check both markers each time. It should also bind a card with another status and a non-numeric score, which must hide both markers without throwing. Null, empty and filled rates would cover the row.

@@ -22,6 +22,11 @@
 import com.alnebex.app.ext.loadMyRoundNormal
 import com.alnebex.app.ext.loadNormal
 
+/** Shows the view when [condition] holds. Otherwise the view is GONE and takes no space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class BallPredictionAdapter(
     private val onMatchClick: (BallSession) -> Unit
 ) : RecyclerView.Adapter<BallPredictionAdapter.GroupVH>() {
@@ -93,7 +98,7 @@
             // 比赛日期为过去的，显示为完赛状态，否则不显示图片
             val isPast = runCatching { java.time.LocalDate.parse(group.match_date) }
                 .getOrNull()?.isBefore(java.time.LocalDate.now(java.time.ZoneId.systemDefault())) ?: false
-            ivFinish.visibility = if (isPast) View.VISIBLE else View.GONE
+            ivFinish.showIf(isPast)
 
             // 展开/收起文案与图标
             tvToggle.text = if (expanded) "收起" else "展开"
@@ -165,11 +170,10 @@
             tvStatus.text = s.status_msg
 
             // The rate row is hidden for both null and empty strings.
-            if(s.analysisRate.isNullOrEmpty()){
-                llTeacherAnalyzeRate.visibility=View.GONE
-            }else{
-                llTeacherAnalyzeRate.visibility=View.VISIBLE
-                tvTeacherAnalyzeRate.text=s.analysisRate
+            val hasRate = !s.analysisRate.isNullOrEmpty()
+            llTeacherAnalyzeRate.showIf(hasRate)
+            if (hasRate) {
+                tvTeacherAnalyzeRate.text = s.analysisRate
             }
             // 按类型设置顶部背景图
             if(s.type=="1"){
@@ -178,23 +182,15 @@
                 ivTopbg.setImageResource(R.mipmap.imgzuqiu)
             }
             // Winner markers appear only for status "3", with scores compared as integers. For
-            // example, home "2" and away "1" shows the home marker, and a tie hides both. Every
-            // branch sets both views.
-            if (s.status=="3"){
-                if(s.home_score.toInt()>s.away_score.toInt()){
-                    ivHomeYing.visibility= View.VISIBLE
-                    ivAwayYing.visibility= View.GONE
-                }else if(s.home_score.toInt()<s.away_score.toInt()){
-                    ivHomeYing.visibility= View.GONE
-                    ivAwayYing.visibility= View.VISIBLE
-                }else{
-                    ivHomeYing.visibility= View.GONE
-                    ivAwayYing.visibility= View.GONE
-                }
-            }else{
-                ivHomeYing.visibility= View.GONE
-                ivAwayYing.visibility= View.GONE
-            }
+            // example, home "2" and away "1" shows the home marker, and a tie hides both. Any
+            // other status is treated like a tie, and its scores are not parsed here.
+            val scoreOrder = if (s.status == "3") {
+                s.home_score.toInt().compareTo(s.away_score.toInt())
+            } else {
+                0
+            }
+            ivHomeYing.showIf(scoreOrder > 0)
+            ivAwayYing.showIf(scoreOrder < 0)
             // Null or empty isRight shows iconballweifenxi. For a value other than "0" or "1", the
             // when matches nothing and the image from the inflated layout stays.
             if(s.isRight.isNullOrEmpty()){
